The paste callback handed to the text field renderer is a different object every time the text state, kind, view context source or value callback changes. A caller that passes a fresh value callback on each pass therefore gives the renderer a new argument although nothing on screen differs, so it can never treat that argument as unchanged. Keep the same paste callback for as long as the field stays composed, while a paste always works with the values of the latest applied composition, even through a callback obtained earlier. Values from a composition that is never applied must not leak into it.

The field remembers a ClipboardPasteHandler and throws it away whenever invalid is true. That flag joins the comparisons of the inputs the header lists: view context source, text state, kind and value callback. The handler takes all four in its constructor, so rebuilding it is the right way to keep it current. The trouble is that the rebuilt handler is also the object passed to TextFieldRenderer.render as onPaste, so fresh inputs and a fresh argument are tied together.

The value callback is where this hurts most. A caller that creates its callback inline probably produces an unequal one on every pass. Suppose the first pass has text "ab" and callback A, and the second has text "ab" and callback B. Under the present lines the second pass has invalid true, builds a second handler H2 and sends H2 to the renderer where H1 went before. The text is identical, yet the second argument differs, and anything below that compares it has to treat it as changed.

What I want is to separate the two roles. The renderer should receive one object that lives as long as the slot does, and that object should forward to whichever ClipboardPasteHandler matches the current inputs. With the same example, the first pass creates a PasteRelay around H1, and the second pass sends the same relay again while its target moves from H1 to H2. A paste after the second pass goes through H2 and so is bound to callback B.

The simplest alternative is to drop the value callback from the comparison and keep the old handler. That gives a stable object but leaves pastes going to callback A, which is plainly wrong. Another is to have the relay hold the four values and build a handler on each paste. I prefer to keep one handler per set of inputs, because that is how long a handler lives today, and if ClipboardPasteHandler keeps anything between calls, building one per call would lose it.

The moment of the swap matters. Today the new handler goes into the remembered slot, so it is discarded along with a composition that is abandoned. If I assigned the relay's target directly during composition, that protection would be gone: the relay already in use would point at a handler for values that never reached the screen. So I record the swap with recordSideEffect, which runs once the composition has been applied. An abandoned pass then leaves the relay on H1, and the next pass sees the inputs as changed again, because their recorded values were abandoned too.

The first composition needs no side effect. The slot is empty, the relay is new and nobody else holds it, so it can be created with its handler already in place. That is also why the empty check comes first and invalid is tested only in the else branch: on a first pass invalid is normally true as well, and testing it first would mean casting the empty marker to a relay. When the relay exists and invalid is false, nothing is built and nothing is recorded.

Slot use stays even. The relay takes the single slot the handler used to occupy, directly after the comparisons and before the key predicate, so the sequence of reads is the same on every path. Recording a side effect takes no remembered slot, which makes it safe inside the conditional. The key predicate logic that follows does not have to move.

One behaviour does shift. A piece of code that kept the callback from an earlier pass currently keeps a handler tied to that pass's text and value callback; afterwards it reaches the latest applied ones. For text going from "ab" to "abc", a callback kept from the first pass is bound to "ab" today and will be bound to "abc". I consider that the better outcome, since a paste worked out against old text could overwrite newer input. There is also a narrow window: an effect that calls the callback synchronously while the same composition is being applied could still meet the previous handler. Ordinary paste events probably arrive well after that.

I should not promise too much about skipped work. A changed text state still reaches the renderer as its own first argument, so it has to redraw then. The modifier is also rebuilt through UiHelpers4.onFirstChange on each pass, and whether the result compares equal still has to be checked there. What this guarantees is only that the paste argument is no longer a reason of its own. It also stays correct if the renderer does skip, because the relay is retargeted from here, not from inside the renderer.

Some comments have to follow. The header says the paste handler is remembered and rebuilt, which would no longer describe the remembered object, and the remark above the render call speaks of passing the paste handler. The skip branch deserves a word too, since skipping now also means the relay keeps its current target.

A test should compose with one value callback, recompose with an unequal one, and assert that render receives the same onPaste object both times and that a paste afterwards reaches only the second callback. A second case should change the text state and invoke the callback captured on the first pass. A third should abandon a recomposition with changed inputs and confirm that the earlier handler still answers. A pass with equal inputs should record no side effect.

@@ -1,14 +1,16 @@
 /*
  * Compose lambda that draws a text field through TextFieldRenderer with the options captured at
- * construction, adding a paste handler and a key predicate. The paste handler is remembered and
- * rebuilt whenever the view context source, text state, kind or value callback changes. The key
- * predicate is stored once and never replaced. When nothing needs executing, the group is skipped.
+ * construction, adding a paste relay and a key predicate. The relay is stored once and forwards to
+ * a paste handler, which is rebuilt whenever the view context source, text state, kind or value
+ * callback changes and takes over when that composition is applied. The key predicate is stored
+ * once and never replaced. When nothing needs executing, the group is skipped.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -71,13 +73,17 @@
          invalid = invalid | composerImpl.changed(kind);
          Function1 onValueChange = this.onValueChange;
          invalid = invalid | composerImpl.changed(onValueChange);
-         Object pasteHandler = composerImpl.rememberedValue();
-         if (invalid || pasteHandler == ComposerCompanion.Empty) {
-            pasteHandler = new ClipboardPasteHandler(viewContextSource, textValue, kind, onValueChange);
-            composerImpl.updateRememberedValue(pasteHandler);
+         Object pasteRelay = composerImpl.rememberedValue();
+         if (pasteRelay == ComposerCompanion.Empty) {
+            pasteRelay = new PasteRelay(this.newPasteHandler());
+            composerImpl.updateRememberedValue(pasteRelay);
+         } else if (invalid) {
+            // The relay is already in use, so it is switched only once this composition is applied.
+            // An abandoned composition leaves it on the handler it had.
+            composerImpl.recordSideEffect(new PasteRetarget((PasteRelay)pasteRelay, this.newPasteHandler()));
          }
 
-         Function1 onPaste = (Function1)pasteHandler;
+         Function1 onPaste = (Function1)pasteRelay;
          Object keyPredicate = composerImpl.rememberedValue();
          // Stored only when the slot is empty, so one CtrlKeyPredicate instance lasts as long as
          // this group stays composed.
@@ -87,14 +93,50 @@
          }
 
          // The caller's modifier gets the key predicate through onFirstChange, and it goes to the
-         // renderer with the paste handler and every stored option. The argument between
+         // renderer with the paste relay and every stored option. The argument between
          // onFocusChanged and brush is left null.
          TextFieldRenderer.render(textValue, onPaste, UiHelpers4.onFirstChange(this.modifier, (Function1)keyPredicate), this.enabled, this.contentOptions, this.keyboardOptions, this.callbacks, this.readOnly, this.maxLines, this.singleLine ? 1 : 0, this.textStyle, this.onFocusChanged, null, this.brush, this.content, composerImpl, 0, 0, 0);
       } else {
-         // Skipping keeps the field as it was last composed.
+         // Skipping keeps the field as it was last composed, and the paste relay on its handler.
          composerImpl.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   // The handler is bound to the inputs of this instance for good, so changed inputs need a new one.
+   private Function1 newPasteHandler() {
+      return new ClipboardPasteHandler(this.viewContextSource, this.textValue, this.kind, this.onValueChange);
+   }
+
+   // Paste callback that stays the same object while the handler behind it is replaced.
+   private static final class PasteRelay implements Function1 {
+      private Function1 target;
+
+      private PasteRelay(Function1 target) {
+         this.target = target;
+      }
+
+      @Override
+      public Object invoke(Object value) {
+         return this.target.invoke(value);
+      }
+   }
+
+   // Side effect that points a relay at the handler built by the composition just applied.
+   private static final class PasteRetarget implements Function0 {
+      private final PasteRelay relay;
+      private final Function1 next;
+
+      private PasteRetarget(PasteRelay relay, Function1 next) {
+         this.relay = relay;
+         this.next = next;
+      }
+
+      @Override
+      public Object invoke() {
+         this.relay.target = this.next;
+         return Unit.INSTANCE;
+      }
+   }
 }
